CollectionArrays supports the Collection.toArray() and toArray(T[]) contracts, but not toArray(IntFunction). Callers who want a typed array must supply one themselves, and a pre-sized one ends in leftover slots if the collection shrinks. Add a toArray overload that takes a generator and returns exactly the copied elements.

The header names two contracts, Collection.toArray() and toArray(T[]). To choose the component type today, a caller has to bring an array to toArrayInto. The length of that array also matters: when result is still the caller's array and the iterator stops early, the code writes a null at index i and returns the whole array. That is correct for toArray(T[]), but awkward for someone who only wants to state a type.

I add a toArray overload that takes a java.util.function.IntFunction, calls it with 0 and hands the array to toArrayInto. Calling the generator with collection.size looks natural, but that array would then count as a reused caller array and could come back with unused slots. A zero-length array cannot hold any element, so a non-empty copy ends up in a separate array, and the branch with result.copyOf(i) trims it. Delegating also avoids a third copy loop.

Take a collection that reports size 8 but yields 5 strings. Passing a String array of length 8 to toArrayInto returns that same array, still of length 8, with null at index 5. With the new overload and a String array generator, result is not the generated array, so the caller gets a String array of length 5. If the collection is empty, the generator's own zero-length array should come back, which keeps the component type.

The parameter of toArrayInto is nullable, so a generator that returns null reaches the existing check there and should fail with a NullPointerException. A generator that ignores its argument and returns a longer array gets the reused-array treatment, which I accept because the argument asks for length 0. Tests should pin down the runtime component type, the argument 0, the empty case and a collection whose iterator yields fewer or more elements than size. The existing functions keep their signatures and bodies, and the header has to name the third contract.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection into an Object array, following the contracts of Collection.toArray() and
- * toArray(T[]). The reported size only seeds the allocation, and the iterator decides the final
+ * Copies a collection into an Object array, following the contracts of Collection.toArray(),
+ * toArray(T[]) and toArray(IntFunction).
+ * The reported size only seeds the allocation, and the iterator decides the final
  * length. If more elements arrive than size promised, the array grows by about 1.5 times; if fewer
  * arrive, it is trimmed, or a reused caller array gets a null after the last element.
  */
@@ -103,4 +104,15 @@
             }
         }
     }
+
+    @JvmStatic
+    fun toArray(
+        collection: Collection<*>,
+        generator: java.util.function.IntFunction<Array<Any?>>
+    ): Array<Any?> {
+        // The generator is asked for length 0, so that it only supplies the component type. An
+        // array of collection.size would count as a reused caller array, and it would keep its
+        // full length when fewer elements arrive.
+        return toArrayInto(collection, generator.apply(0))
+    }
 }
